The results adapter keeps its loading indicator inside the list of results, as a blank media item told apart only by isSelected. A real item with that flag therefore shows as a loading row, and the player receives the blank entry with the list when a result is clicked. If the last request brings nothing new and no further page, the indicator stays for good. Every new page also redraws all rows. The list should hold real results only, the indicator should go once no pages remain, and unchanged rows should be left alone when a page arrives.

The root of this is one decision in replaceResults. When the loading flag is not empty, it creates an empty FeedJson.MediaItem, sets isSelected on it and appends it to the same list that holds the real results. From then on the adapter has a list whose last entry may or may not be a result, and every reader of the list has to know that.

The first reader that goes wrong is getItemViewType. It returns 1 for any entry whose isSelected is true, so it cannot tell the marker from a genuine item that carries the flag. Such an item gets the loading layout instead of its media row, and since binding a loading row is probably what asks for the next page, it may also trigger a request from the middle of the list.

The second reader is the click listener. In the branch where the resolved mode is 0, and again in the branch for mode 2, it copies the whole list into an array and hands that to the player. With ten results and a pending page the array has eleven entries, and the last one is the blank marker. The index is right, but the player is given something that cannot be played as if it were part of the list.

The third problem is in updateResults. It replaces the list only when results.length is greater than this.results.size() - 1. That size counts the marker, so the check really asks whether the new list is longer than the real results. Take ten results plus the marker, and a last answer that returns the same ten with no token. The size is 11, and 10 > 10 is false, so nothing is replaced. The marker stays, loading goes back to false, and the row sits there with nothing left to fetch.

I want the loading row to be state of the adapter rather than an entry in the data. A boolean, loadingRow, says whether one extra row follows the last result. getItemCount adds one when it is set, and getItemViewType reports the loading type only for the position equal to results.size(). An item's own isSelected then has no say in the row type, and the list always contains exactly what was handed in.

A smaller repair would be to keep the marker and compare by identity against a single shared placeholder instance. That would fix the row type, but the snapshots would still have to strip it and the length check would still have to subtract it. Every future reader would inherit the same trap, so I prefer to take it out of the list altogether.

The replacement rule must keep its present meaning for the ordinary cases. results.length > size - 1 is the same as results.length >= size, and the old size equals the new row count, since both include the loading row. So canReplaceResults compares with getItemCount() and still refuses when there are no rows at all. It accepts one further case: the list comes back exactly as long as the real results and the flag is empty. I keep that to an equal length on purpose, because a shorter list without a token is ambiguous and is ignored today as well.

With the same ten-result example, the new check finds 10 >= 11 false, then sees no further page and 10 equal to results.size(), and accepts. The list is swapped, loadingRow becomes false, and the row count falls from 11 to 10. A null array is still refused. The video sources built on this adapter call updateResults with two nulls as well as with a list and a token. For the null call the row stays and only loading is cleared, as now.

Since replaceResults now knows precisely what changes, notifyDataSetChanged is no longer the only option. replaceResults returns how many leading entries are the very same instance as before, and notifyRows uses that. Suppose ten results and a loading row become twenty results with a token, the first ten unchanged. Today all 21 rows are declared dirty. With the new code kept is 10, the old count 11 and the new count 21, so position 10 is reported as changed and ten rows from position 11 as inserted.

That split has a property I care about: the new loading row always lands in the inserted range. If I reported the old loading row as merely moved down, it would probably not be bound again, and a short page that leaves it on screen could stall the paging. Turning the old loading position into a changed media row and inserting a fresh loading row at the end avoids that. Position 10 also switches view type, which RecyclerView handles for a changed row by taking another holder.

I considered DiffUtil. The bind call for a media row takes its position as an argument, so rows that shift without being rebound could keep a stale one. Comparing only the leading run means no untouched row ever changes position, and it is a short loop instead of a callback class. Instance comparison is deliberately strict: if a source rebuilds its items for each page, kept is 0 and notifyRows falls back to notifyDataSetChanged, which is exactly what happens today.

The cost of comparing instances is that an item altered in place and passed in again is not redrawn when a page arrives. I think that is acceptable for paged search results, but it should be checked that the sources do not do it. It also needs checking that the player does not lean on the trailing blank entry, and that nobody passes in an array that already ends with one, because such an entry would now appear as an ordinary media row.

The rest follows from the change of model. Both click branches use one snapshotResults method, which copies the list and so can no longer contain a placeholder. indexOfResult can stay, because it returns -1 for a null defaultThumb and the marker, with nothing but isSelected set, could hardly be matched anyway. The two view types get names, TYPE_MEDIA and TYPE_LOADING, with the values 0 and 1 kept, so that creating, binding and typing rows agree on what the extra row is. The constructor still populates through replaceResults and ignores the returned count.

Tests should pin the row arithmetic and the notifications with a small subclass and a data observer. The cases are: a selected item reports type 0; ten results with a token give eleven rows, the last of type 1; the same ten without a token remove position 10; twenty with a token report one changed and ten inserted rows; a null array changes nothing. A click in mode 2 with a loading row present should hand over ten items and not eleven.

@@ -25,10 +25,19 @@
 
 public abstract class BaseResultsAdapter extends RecyclerView.Adapter {
 
-    // current list of results
+    // view type of a row that shows a result
+    private static final int TYPE_MEDIA = 0;
+
+    // view type of the row that shows the loading indicator
+    private static final int TYPE_LOADING = 1;
+
+    // current list of results, never contains a placeholder for the loading row
     private final ArrayList<FeedJson.MediaItem> results = new ArrayList<>();
 
-    // loading state
+    // true when a loading row follows the last result
+    private boolean loadingRow = false;
+
+    // loading state, true while a request for more results is pending
     private boolean loading = false;
 
     // loading indicator color
@@ -57,7 +66,7 @@
      * @param context is the current context
      * @param mode is the actions mode of this adapter
      * @param results is the current list of results
-     * @param loadingFlag is a flag to add an extra item to the array that will act as a loading item
+     * @param loadingFlag when not empty, a loading row is shown after the last result
      * @param color is the color applied
      * @param listener is the player listener used to communicate with the activity
      */
@@ -98,49 +107,108 @@
     }
 
     /**
-     * simply repopulates existing adapter array
+     * simply repopulates existing adapter array and decides whether a loading row follows it
      * @param results to add back in
-     * @param loadingFlag is a flag to add an extra item to the array that will act as a loading item
+     * @param loadingFlag when not empty, a loading row is shown after the last result
+     * @return the number of leading results that are the same instances as before
      */
-    private void replaceResults(FeedJson.MediaItem[] results, String loadingFlag) {
-        // A null array leaves the current list untouched, including its loading item.
-        if(results != null && this.results != null) {
-            // A null or empty flag means no trailing loading item is added.
-            final boolean addLoading = (loadingFlag != null && loadingFlag.length() > 0);
-            synchronized (this.results) {
-                // clear results
-                this.results.clear();
-
-                // init new array
-                this.results.addAll(Arrays.asList(results).subList(0, results.length));
-
-                // check for loading
-                if (addLoading) {
-                    // The loading item is a blank MediaItem marked only by isSelected.
-                    // getItemViewType turns that flag into view type 1, so any real item with
-                    // isSelected set also renders as a loading row.
-                    FeedJson.MediaItem section = new FeedJson.MediaItem();
-                    section.isSelected = true;
-                    this.results.add(section);
-                }
-            }
-        }
+    private int replaceResults(FeedJson.MediaItem[] results, String loadingFlag) {
+        synchronized (this.results) {
+            // A null array leaves the current list untouched, including its loading row.
+            if(results == null) {
+                return this.results.size();
+            }
+
+            // compare with the old entries before they are cleared
+            final int kept = countKeptResults(results);
+
+            // clear results
+            this.results.clear();
+
+            // init new array
+            this.results.addAll(Arrays.asList(results));
+
+            // The loading row is state of the adapter and not an entry of the list.
+            loadingRow = hasMore(loadingFlag);
+
+            return kept;
+        }
+    }
+
+    // a null or empty flag means that no further page exists
+    private static boolean hasMore(String loadingFlag) {
+        return loadingFlag != null && loadingFlag.length() > 0;
+    }
+
+    // count the leading results that are the same instances in the current and the new list
+    private int countKeptResults(FeedJson.MediaItem[] results) {
+        final int size = Math.min(this.results.size(), results.length);
+        int kept = 0;
+        while(kept < size && this.results.get(kept) == results[kept]) {
+            kept++;
+        }
+
+        return kept;
+    }
+
+    // determine if a new list may take the place of the current one
+    private boolean canReplaceResults(FeedJson.MediaItem[] results, String loadingFlag) {
+        // An adapter without any rows is never repopulated.
+        final int rows = getItemCount();
+        if(results == null || rows == 0) {
+            return false;
+        }
+
+        // Example: 10 results plus the loading row give 11 rows, so a longer list has at least
+        // 11 items.
+        if(results.length >= rows) {
+            return true;
+        }
+
+        // The same number of results and no further page: only the loading row has to go.
+        return !hasMore(loadingFlag) && results.length == this.results.size();
     }
 
     /**
-     * replaces the results when the new list is not shorter than the current one without its
-     * loading item, then ends the loading state
-     * @param results to add back in
-     * @param loadingFlag is a flag to add an extra item to the array that will act as a loading item
+     * reports the difference between the previous and the current rows
+     * @param kept is the number of leading rows that did not change
+     * @param oldCount is the previous number of rows, including the loading row
+     * @param newCount is the current number of rows, including the loading row
+     */
+    private void notifyRows(int kept, int oldCount, int newCount) {
+        // nothing in common with the previous list
+        if(kept == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows behind the kept ones show something else now. This covers the position of the
+        // previous loading row when a result has taken its place.
+        final int common = Math.min(oldCount, newCount);
+        if(common > kept) {
+            notifyItemRangeChanged(kept, common - kept);
+        }
+
+        // A new loading row is always part of the inserted range, so it gets bound again and can
+        // request the page after this one.
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * replaces the results when the new list is longer than the current one, or as long when there
+     * is no loading row or no further page, then ends the loading state
+     * @param results to add back in, null keeps the current rows
+     * @param loadingFlag when not empty, a loading row is shown after the last result
      */
     protected void updateResults(FeedJson.MediaItem[] results, String loadingFlag) {
-        // Replacement needs a non-empty current list and a new array longer than the current size
-        // minus one. Example: 10 results plus a loading item give size 11, so the new array needs
-        // at least 11 items. An empty current list is never replaced, and loading is cleared
-        // either way.
-        if(results != null && this.results != null && this.results.size() > 0 && results.length > this.results.size() - 1) {
-            replaceResults(results, loadingFlag);
-            notifyDataSetChanged();
+        if(canReplaceResults(results, loadingFlag)) {
+            final int oldCount = getItemCount();
+            final int kept = replaceResults(results, loadingFlag);
+            notifyRows(kept, oldCount, getItemCount());
         }
 
         // stop loading
@@ -155,27 +223,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // check if this is a loading section
-        if(results != null) {
-            // Positions outside the list fall back to view type 0.
-            synchronized (results) {
-                if (position >= 0 && position < results.size()) {
-                    // check for section delimiters
-                    return results.get(position).isSelected ? 1 : 0;
-                }
-            }
-        }
-
-        return 0;
+        // Only the row right after the last result can be the loading row, whatever flags the
+        // results carry. Any other position is a media row.
+        synchronized (results) {
+            return loadingRow && position == results.size() ? TYPE_LOADING : TYPE_MEDIA;
+        }
     }
 
     @NonNull
     public BaseViewHolder createItemHolder(@NonNull ViewGroup parent, final int viewType) {
-        // 0 is a media row and 1 the loading row, matching getItemViewType.
-        if(viewType == 0) {
+        // the view types are those returned by getItemViewType
+        if(viewType == TYPE_MEDIA) {
             View video = inflater.inflate(R.layout.hqcp_video_no_actions_view_holder, parent, false);
             return new SectionViewHolder(video);
-        } else if(viewType == 1) {
+        } else if(viewType == TYPE_LOADING) {
             View loading = inflater.inflate(R.layout.hqcp_section_item_loading, parent, false);
             return new LoadingViewHolder(loading);
         }
@@ -187,13 +248,13 @@
         // The type is derived again from the position, and the instanceof checks skip a holder
         // that does not match it.
         final int viewType = getItemViewType(position);
-        if(viewType == 0 && holder instanceof SectionViewHolder) {
+        if(viewType == TYPE_MEDIA && holder instanceof SectionViewHolder) {
             // map holder
             SectionViewHolder typedHolder = (SectionViewHolder) holder;
 
             // bind data
             typedHolder.bind(context, position, imageLoader, results.get(position), density, clickListener);
-        } else if(viewType == 1 && holder instanceof LoadingViewHolder) {
+        } else if(viewType == TYPE_LOADING && holder instanceof LoadingViewHolder) {
             // map holder and set loading color
             LoadingViewHolder typedHolder = (LoadingViewHolder) holder;
             typedHolder.setColor(color);
@@ -212,7 +273,8 @@
     public int getItemCount() {
         if(results != null) {
             synchronized (results) {
-                return results.size();
+                // the loading row is one more row after the results
+                return loadingRow ? results.size() + 1 : results.size();
             }
         }
 
@@ -239,31 +301,26 @@
                         ExtendedApp app = (ExtendedApp) context.getApplicationContext();
                         final byte mode = resolveMode(app);
                         if(mode == 0) {
-                            // The snapshot copies the list into a new array and includes the
-                            // trailing loading item when present.
-                            FeedJson.MediaItem[] items = new FeedJson.MediaItem[results.size()];
-                            final int size = items.length;
-                            for (int i=0;i<size;i++) {
-                                items[i] = results.get(i);
-                            }
-                            listener.onQualityChanged(items, index);
+                            listener.onQualityChanged(snapshotResults(), index);
                         } else {
                             listener.onProgressSet(index);
                         }
                     } else if (mode == 0) {
                         listener.onVolumeSet(index);
                     } else if (mode == 2) {
-                        FeedJson.MediaItem[] items = new FeedJson.MediaItem[results.size()];
-                        final int size = items.length;
-                        for (int i=0;i<size;i++) {
-                            items[i] = results.get(i);
-                        }
-                        listener.onQualityPicked(items, index);
+                        listener.onQualityPicked(snapshotResults(), index);
                     }
                 }
             }
         }
     };
+
+    // copy the current results into a new array, the loading row is not part of it
+    private FeedJson.MediaItem[] snapshotResults() {
+        synchronized (results) {
+            return results.toArray(new FeedJson.MediaItem[results.size()]);
+        }
+    }
 
     // attempt to find the correct index of a result
     private int indexOfResult(FeedJson.MediaItem item) {
